The data receive handler leaves no usable record of what it has received. A packet with bytes changes the link state and goes to the notifier, and an empty one ends in an error log line, but nothing adds these up. When a link looks connected and sync still stalls, code holding the handler cannot tell silence from empty packets, or from data the notifier failed on. We want running totals to be readable from the handler at any time: data packets, delivered packets, empty packets, payload bytes and the time of the last data. Packet handling itself must stay as it is.

The handler has two outcomes for a packet. If the payload has bytes, it sets the link state to CONNECTED and calls onReceivedPacketSync on the link notifier, then returns. Otherwise it falls through to an error log line. In both cases the object itself keeps nothing: its one field is the connManager reference, set in the constructor and never reassigned.

That makes a stalled link hard to judge from inside the program. The file's opening comment says the global LinkConstants.IS_ACCEPT_DATA flag is raised for each packet, so it is a yes or no without any quantity, and it cannot separate useful packets from empty ones. The CONNECTED state is just as coarse: it looks the same after one data packet as after a thousand. The error line for empty payloads is text for a person, and code cannot sensibly ask it how often that happened.

The handler is the right place to count, because here the payload is already split into the two cases that matter. A count taken in the notifier would miss the empty packets, since they never reach it. A count taken wherever packets are dispatched would need to repeat the payload check. So I keep the totals as instance fields here and let callers read them through a getReceiveStats method.

I choose five values. Data packets and empty packets mirror the two branches. Payload bytes say whether the traffic is substantial or tiny. The time of the last data packet shows how long the link has been quiet. Delivered packets separate data that merely arrived from data whose notifier call came back normally, which is a difference the present lines hide completely.

That last value decides where the counting goes in the data branch. I record the packet before setLinkState, and record the delivery only after onReceivedPacketSync returns. If the state change or the notifier throws, the exception still travels up exactly as today, because I add no catch, but the data count is then ahead of the delivered count. A try and finally would be wrong here, as it would mark failed calls as delivered.

There is a subtlety for anyone reading the gap between the two counts. While a notifier call is in progress, its packet is counted as data but not yet as delivered, so a difference of one may only mean work under way. A gap that persists while no packet is being handled means failures. I say this in the comment on the accessor instead of offering a ready-made failure count that would be briefly wrong during every packet.

Delivered also has a limited meaning. It says the call returned without throwing, nothing about what the notifier did with the bytes. The method name suggests that the work happens synchronously, but the notifier may well queue something internally, and that would have to be checked there. The field comment therefore speaks only of the notifier taking the bytes without throwing.

Take a 12-byte payload followed by a zero-length one on a fresh handler. Today the first sets CONNECTED and is passed to the notifier, the second produces the error line, and afterwards the handler looks exactly as it did when constructed. With the totals in place, the same two packets have the same effects, and a snapshot gives one data packet, one delivered, one empty, 12 payload bytes and a non-zero time.

Now let a 40-byte packet follow, and suppose the notifier throws on it. Today the exception leaves the method and the only trace is whatever the caller does with it. Under the new lines the exception leaves in the same way, and the next snapshot shows two data packets, one delivered, one empty and 52 bytes. That is the case where the state says CONNECTED although the data is not getting through, and it now shows in the numbers.

Threading needs care. Packets probably arrive on a reader thread, while whoever inspects the link may run on another. Plain long fields give no visibility guarantee between threads, and a long may even be read in two halves. Separate AtomicLong counters would solve that, but a reader could still catch a packet count from after a packet with a byte total from before it. A single small lock around each update and around the snapshot avoids both problems.

I must not hold that lock while the notifier runs. The notifier is foreign code, could take its own locks, and could block for a while. So each record method takes the lock just for its few assignments, and the calls to LinkManager and the notifier stay outside. A reader is never held up by slow processing, and a notifier that asks for the totals on its own finds its current packet already counted.

The snapshot is a small immutable class with getters. Handing out the live counters would bring the mixing problem back, and a reset method would let one reader destroy the figures another relies on. Totals that only grow from construction let each reader keep an earlier snapshot and subtract. If the handler outlives a reconnect, which I would still want to check, that is also how figures for a single link are obtained.

For the time I use System.currentTimeMillis, since a wall clock value can be set beside log timestamps. It can jump if the device clock is adjusted, so it suits diagnosis and not timeout decisions. Zero stands for no data yet, and the comments say so. An empty packet leaves the time alone on purpose: otherwise a stream of empty packets would make a useless link look fresh. On the empty path I count just before the LogUtils.e call, so the number and the log line go together, and neither the message nor its tag is touched. The opening comment says such a payload is only logged, which stops being true, so it has to mention the counting as well.

A test should pin down four things. A new handler reports all zeros. A payload with bytes raises the data, delivered and byte figures and still reaches the notifier with the state already CONNECTED. A null payload and a zero-length one each raise just the empty count and leave the time as it was. A throwing notifier lets its exception through and leaves delivered behind data. It is also worth checking that a snapshot taken earlier keeps its values when more packets arrive.

@@ -2,8 +2,9 @@
  * Handles inbound data packets, which are recognized by protocol version 8. For each packet it
  * writes a debug log line and raises the global LinkConstants.IS_ACCEPT_DATA flag. If the packet
  * carries bytes, it marks the long link as CONNECTED through LinkManager and passes the bytes to
- * the ConnManager's link notifier; a null or empty payload is only logged as an error. Routing
- * depends on accepts, because handle itself never checks the version.
+ * the ConnManager's link notifier; a null or empty payload is counted and logged as an error.
+ * Routing depends on accepts, because handle itself never checks the version. Running totals of
+ * the received packets can be read at any time through getReceiveStats.
  */
 package com.alipay.mobile.rome.syncsdk.transport.dispatch;
 
@@ -20,6 +21,27 @@
      * never reassigned.
      */
     private final ConnManager connManager;
+
+    /**
+     * Guards the totals below, so that a snapshot never mixes values from before and after an
+     * update. It is never held while the notifier runs.
+     */
+    private final Object statsLock = new Object();
+
+    /** Packets that carried bytes, counted before the bytes are handed on. */
+    private long dataPackets;
+
+    /** Data packets whose bytes the notifier took without throwing. */
+    private long deliveredPackets;
+
+    /** Packets whose payload was null or zero-length. */
+    private long emptyPackets;
+
+    /** Sum of the payload lengths of all data packets. */
+    private long payloadBytes;
+
+    /** Wall clock time of the latest data packet in milliseconds, 0 before the first one. */
+    private long lastDataTimeMillis;
 
     public DataReceiveHandler(ConnManager connManager) {
         this.connManager = connManager;
@@ -95,10 +117,14 @@
         // Null and zero-length payloads both fall through to the error log. For example, a 0-byte
         // payload skips both the state change and the notifier call.
         if (payload != null && payload.length > 0) {
+            // Arrival and delivery are counted apart, so a packet on which the notifier throws
+            // shows up as data that was never delivered.
+            recordData(payload.length);
             // The state is set before the bytes are handed on, so the notifier already sees the
             // link as CONNECTED when it runs.
             LinkManager.getImpl().setLinkState(LinkState.CONNECTED);
             this.connManager.getLinkNotifier().onReceivedPacketSync(payload);
+            recordDelivered();
             // Returning here means the error log below runs only for the null or empty case.
             return;
         }
@@ -142,6 +168,7 @@
         errorChars[8] = (char) (errorChars[2] ^ 0xe);
         errorChars[16] = (char) (errorChars[23] ^ 0);
         errorChars[36] = (char) (errorChars[13] ^ 0x1a);
+        recordEmpty();
         LogUtils.e(tag, new String(errorChars).intern());
     }
 
@@ -149,4 +176,75 @@
     public final boolean accepts(Message2 message2) {
         return message2 != null && message2.getVersion() == 8;
     }
+
+    /**
+     * Returns the totals since this handler was created. A packet that the notifier is still
+     * working on is already counted as data but not yet as delivered.
+     */
+    public ReceiveStats getReceiveStats() {
+        synchronized (this.statsLock) {
+            return new ReceiveStats(this.dataPackets, this.deliveredPackets, this.emptyPackets,
+                    this.payloadBytes, this.lastDataTimeMillis);
+        }
+    }
+
+    private void recordData(int length) {
+        synchronized (this.statsLock) {
+            this.dataPackets++;
+            this.payloadBytes += length;
+            this.lastDataTimeMillis = System.currentTimeMillis();
+        }
+    }
+
+    private void recordDelivered() {
+        synchronized (this.statsLock) {
+            this.deliveredPackets++;
+        }
+    }
+
+    private void recordEmpty() {
+        // The time of the last data stays as it is, because an empty packet brings none.
+        synchronized (this.statsLock) {
+            this.emptyPackets++;
+        }
+    }
+
+    /** Immutable snapshot of the totals; subtract an earlier one to get figures for a period. */
+    public static final class ReceiveStats {
+        private final long dataPackets;
+        private final long deliveredPackets;
+        private final long emptyPackets;
+        private final long payloadBytes;
+        private final long lastDataTimeMillis;
+
+        private ReceiveStats(long dataPackets, long deliveredPackets, long emptyPackets,
+                long payloadBytes, long lastDataTimeMillis) {
+            this.dataPackets = dataPackets;
+            this.deliveredPackets = deliveredPackets;
+            this.emptyPackets = emptyPackets;
+            this.payloadBytes = payloadBytes;
+            this.lastDataTimeMillis = lastDataTimeMillis;
+        }
+
+        public long getDataPackets() {
+            return this.dataPackets;
+        }
+
+        public long getDeliveredPackets() {
+            return this.deliveredPackets;
+        }
+
+        public long getEmptyPackets() {
+            return this.emptyPackets;
+        }
+
+        public long getPayloadBytes() {
+            return this.payloadBytes;
+        }
+
+        /** Returns the wall clock time in milliseconds, or 0 if no data has arrived yet. */
+        public long getLastDataTimeMillis() {
+            return this.lastDataTimeMillis;
+        }
+    }
 }
